When the main page's initial data is loaded a second time and that request fails, the page loses what it already had. The presenter does not recognise the failure, so the view is told that the background, the search hot words and the header are all missing. A short network drop can therefore blank a page that was correct a moment earlier. After a failed reload, the view should receive the data it was last given. A failed first load, and a response in which only some parts are missing, should behave as they do today.

The callback in `loadInitData` reads three parts from one `PPResponse` and passes each to its own view method as soon as it has it. It never asks whether the request succeeded. The header comment says so openly: no error is checked, and a failed request ends as null arguments. For the view, "the server has no background config" and "the request never got through" are therefore the same call.

On the first load this is harmless, because the page has nothing to lose. The trouble starts with the second call. `loadInitData` is public and nothing in the presenter limits it to one call, so a refresh or a return to the page can probably trigger it again. If that request fails, the view receives null three times, right after it was correctly filled. A view that takes null as "use the default" then drops a good background, good hot words and a good header.

I need a way to recognise a failure. The only method this code uses on `PPResponse` is `getData`, and I do not want to rely on an error code or success flag whose meaning I would have to guess. What the code does establish is that a failed request yields null for every part. All three parts travel in one request, so they are lost together. I will therefore treat a response with no part at all as a failed request.

A stricter rule would keep the old value for each part that comes back null. I decide against it, because a single missing part can be a real answer. If a background config is withdrawn on the server, the next response may carry hot words and a header but no background, and the page should then drop the old background. Keeping values part by part would pin it there for as long as the presenter lives. The price of my rule is that a successful response with all three parts withdrawn looks like a failure. That seems unlikely for a page that needs a header, and keeping the last data is the milder mistake.

The next question is what to do once a failure is recognised. Returning early would protect the page, but the view would then get no call at all, while today it gets all three calls for every response that reaches the callback. A view could be using one of them to end a loading state. I prefer to keep the calls and change only their arguments, so the view is handed the last good data again. Repeating data that is already on the page should be safe for methods that only display it. One point needs checking in the view: the hot words arrive as the same `ArrayList` instance, so a view that clears its own list before copying must not have stored this one as its own.

To do this, the presenter has to remember one complete result. I group the three parts in a small private class, `InitData`, with an `isEmpty` property, and keep the latest non-empty instance in `mLastInitData`. A single object is better than three separate fields, because it always represents one response and cannot mix a background from one load with a header from another. The callback then only collects the parts, and `showInitData` decides what reaches the view.

Take a first load that returns background B1, a keyword model with list H1 and header A1, followed by a reload that fails. Under the present lines the view gets B1, H1, A1 and then null, null, null. Under the new lines the first response is stored and shown. The second is empty, so `mLastInitData` stays as it was and the view gets B1, H1, A1 again. If the very first load fails, `mLastInitData` is still null, the received empty result is used, and the view gets three nulls as before.

A partial reload shows the other side. Suppose that after B1, H1, A1 a response arrives with no background but with H2 and A2. It is not empty, so it replaces the stored result and the view gets null, H2, A2, exactly as today. If a failure follows, the view gets null, H2, A2 again, which is what the page is showing, and B1 does not come back. Emptiness is judged on the `SearchKeyWordModel` itself and not on its `shadingSearch`, so a model with a null list still counts as an answer from the server.

The order of the view calls stays background, hot words, header. One detail shifts: all three parts are now read before the first view call. If one of the casts threw, the exception would be the same, but the background would not have been shown beforehand. The header comment has to change too, since a failed request no longer always ends as nulls, and the view interface should say what a null argument means now.

A test should use a fake view that records its arguments and pin down four sequences: a failed first load, success then failure, success then partial, and success then partial then failure. The last one matters most, because it proves that the stored result follows the latest real response instead of the fullest one. Each sequence should also check that every response still produces exactly one call to each of the three view methods.

@@ -1,9 +1,10 @@
 /*
  * Loads the main page's initial configuration in one batched request: the background config, the
  * search-box hot words and the home/factory header config. The single callback passes each result
- * to its own view method, sending null whenever that part is missing. No error is checked, so a
- * failed request also ends as null arguments. onSwitchTopNav and onSwitchFragment are not called
- * by this presenter.
+ * to its own view method, sending null whenever that part is missing. A response without any part
+ * is taken as a failed request: the view then gets the last loaded data again, or null arguments
+ * if nothing has been loaded yet. onSwitchTopNav and onSwitchFragment are not called by this
+ * presenter.
  */
 package com.sydato.module.home.contract
 
@@ -28,6 +29,10 @@
         fun onSwitchFragment(isFactory: Boolean)
 
 
+        // The three methods below are called together for every response. A null argument means that
+        // the server sent no such part, or that nothing could be loaded so far. A failed reload
+        // repeats the arguments of the last successful one.
+
         fun onShowAppBgConfigData(appBgConfig: AppBgConfig?)
 
         fun onShowAppHeaderConfigData(appConfig: AppConfigBean?)
@@ -39,6 +44,22 @@
     class Presenter(view: IView) : IBasePresenter<IView>(view) {
 
         private val mRequest = PPRequest()
+
+        // The last response that carried at least one part, null until there is one.
+        private var mLastInitData: InitData? = null
+
+        /**
+         * The parts of one response. A part is null when the response did not carry it.
+         */
+        private class InitData(
+            val appBgConfig: AppBgConfig?,
+            val searchKeyword: SearchKeyWordModel?,
+            val appHeaderConfig: AppConfigBean?
+        ) {
+            // The keyword model itself counts, not its list: a model without words is an answer.
+            val isEmpty: Boolean
+                get() = appBgConfig == null && searchKeyword == null && appHeaderConfig == null
+        }
 
 
         fun loadInitData() {
@@ -57,7 +78,7 @@
             val paramAppHeader = ActivityApi.createAppIndexHeader()
 
             // All three parameters share one request and one callback, so the view gets all three
-            // results together.
+            // results together, and a failed request loses all three at once.
             mRequest.excute(
                 PPParamSet(
                     paramBg,
@@ -68,16 +89,34 @@
                 val appBgData = response.getData<AppBgConfig>("33")
                 // The background data is looked up by the literal "33" used to build paramBg, not
                 // by a tag property, so both strings must be changed together.
-                mView.onShowAppBgConfigData(appBgData)
 
-                // Only the shadingSearch list is forwarded; a null model gives the view null.
                 val hotWordData = response.getData(paramSearchKeyword.tag) as SearchKeyWordModel?
-                mView.onShowSearchHotWordData(hotWordData?.shadingSearch)
 
                 val appHeaderData = response.getData(paramAppHeader.tag) as AppConfigBean?
-                mView.onShowAppHeaderConfigData(appHeaderData)
+
+                // A failure only shows once all parts are read, so the view is called after that.
+                showInitData(InitData(appBgData, hotWordData, appHeaderData))
             }
 
+        }
+
+
+        /**
+         * Passes the received parts to the view. If the response is empty, the view gets the last
+         * loaded parts instead, so a failed reload does not clear the page.
+         */
+        private fun showInitData(received: InitData) {
+            // A partly filled response replaces the stored one as a whole: a single missing part
+            // may have been withdrawn on the server and must not come back later.
+            if (!received.isEmpty) {
+                mLastInitData = received
+            }
+            val initData = mLastInitData ?: received
+
+            mView.onShowAppBgConfigData(initData.appBgConfig)
+            // Only the shadingSearch list is forwarded; a null model gives the view null.
+            mView.onShowSearchHotWordData(initData.searchKeyword?.shadingSearch)
+            mView.onShowAppHeaderConfigData(initData.appHeaderConfig)
         }
 
 
